The goods list pager's request handler is harder to read than it needs to be. Each of its two overrides only forwards to a public twin method inside the anonymous class, and nothing outside that class can reach those twins. The parameter setup is also written inline ahead of the handler, so creating a request, building its parameters and parsing a reply all run together in one long method. I want each of these steps to read as its own plain step of the pager. Requests, parameters, parsing, errors and the result kept for later lookup must all behave exactly as they do today.

Today `createRequestHandler` does three things in one body. It builds a `LiveGoodsRequest.RequestParams` from the scene's promote id and comment. It sets `liveParam` from `LiveInfoHelper.getLiveInfoParam(adTemplate.mLiveInfo)`, with null or empty mapped to "". It sets `templateParam` from the template. Then it returns an anonymous raw `RequestHandler`, and that handler holds four methods where two would do. `createRequest` only returns `createLiveGoodsRequest()`, which returns `new LiveGoodsRequest(params)`. `parseData` only returns `parseLiveGoodsResult(json)`, which holds the real parsing.

The two public helpers are pure duplication. They live in an anonymous class, so no other class can name them, and the only callers are the overrides one line above each. Each helper's return type is narrower than its override's, but nothing uses that, because the overrides widen the value straight back to `BaseRequest` and `BaseResultData`. So a reader has to jump through two indirections to find a one-line answer and the real parsing.

Putting the parameter building inline also makes the method harder to scan. The comment about parameters being built once per handler is correct, but it stands above six lines of setup before the handler even begins. The handler's real job is then split across helper methods further down.

My plan is to flatten the handler so it holds only its two overrides. `createRequest` will return `new LiveGoodsRequest(params)` directly. This still compiles against `BaseRequest`, because the old helper already returned a `LiveGoodsRequest` through that same return type. `parseData` will hand the JSON to a private method on the pager itself. That method creates the `JSONObject`, assigns a fresh `LiveGoodsResultData` to `goodsResult`, calls `parseJson` and returns it. The parameter setup moves into a second private method that returns the finished `RequestParams`. `createRequestHandler` then reads as two steps: obtain the params once, and return a handler that shares them.

Another option is to inline everything into the two overrides and leave the parameter setup where it is. That removes the twins, but `parseData` would then carry the parsing body and its comments inside the anonymous class, and the long method would stay long. Parsing writes the pager's own `goodsResult` field, and `getLiveGoodsResult` returns that field. So it fits better as a method of the pager, next to the field it updates, than as code inside a throwaway class. I also considered switching the anonymous class to the parameterised `RequestHandler<BaseRequest, LiveGoodsResultData>` to drop the raw type. But that needs the exact generic shape of `RequestHandler`'s methods, which I would still have to check, and this is meant as a pure simplification. I keep the raw form and the same override signatures.

The order of effects in parsing has to stay exactly as it is. The `JSONObject` is built first. Only then is `goodsResult` replaced, and `parseJson` runs on the already assigned object. For malformed input the constructor throws `JSONException` before any assignment, so `getLiveGoodsResult` keeps returning the previous result. That holds before and after the change. If `parseJson` itself threw, the field would already point at the new, partly filled object, and I keep that too rather than quietly changing it. The `throws JSONException` clause stays on both the private method and `parseData`, so the exception still reaches the handler's caller. I move the comments that describe this along with the code, so they stay true where they stand.

The captured `params` stays a local variable in `createRequestHandler`, declared `final` as before. The anonymous class still closes over it, so every request from one handler shares one `RequestParams` instance, and a new handler builds a new one. Moving the setup into a method changes nothing about when it runs. It still runs once per `createRequestHandler` call and reads `scene` and `adTemplate` at that moment.

Two examples. Suppose the live info yields null for the live param. Today `TextUtils.isEmpty(null)` is true, so `liveParam` is "". Under the new method the same expression runs and `liveParam` is again "". If it yields "room=1", both versions set `liveParam` to "room=1". For the reply "{}", both versions build a `JSONObject`, replace `goodsResult` with a new `LiveGoodsResultData`, call `parseJson` on it, and return that same instance, so `getLiveGoodsResult()` returns exactly what `parseData` returned. For the reply "[", both versions throw `JSONException` from the `JSONObject` constructor and leave `goodsResult` unchanged.

Nothing public changes. The constructor keeps its signature, and both presenters still create the pager with `new LiveGoodsListRequest(adTemplate)` and keep the reference in a field. `getLiveGoodsResult`, `createEmptyResult`, `getGoodsInfos`, `getItemList`, `getDefaultResult`, `isCacheEnabled` and `shouldShowError` stay as they are. The new methods are private, so no subclass or other class can start depending on them. The removed methods could only ever be reached from inside the anonymous class.

The file's header comment says the handler creates `LiveGoodsRequest` objects, parses each JSON reply into `LiveGoodsResultData` and keeps it for `getLiveGoodsResult`. All of that stays true: the handler still creates the request, and it still drives the parse, now through the pager's method. No comment becomes false. I only relocate the two parsing comments and the one about `TextUtils.isEmpty`.

For tests, I would fix the observable behaviour rather than the structure. For a null and an empty live param, `liveParam` should be "". Two `createRequest` calls on one handler should carry the same params instance. After `parseData("{}")`, `getLiveGoodsResult()` should be the very object that was returned. A malformed reply should throw `JSONException` and leave the previous result in place.

Every one of these checks passes against the present code too, and that is the point: the change reshapes where the logic lives, not what it does. The request handler goes from four methods to two, and building the parameters and parsing a reply each get one named home on the pager.

@@ -51,37 +51,38 @@
     public RequestHandler<BaseRequest, LiveGoodsResultData> createRequestHandler() {
         // The parameters are built once per handler, and every request that handler creates shares
         // them.
-        final LiveGoodsRequest.RequestParams params =
+        final LiveGoodsRequest.RequestParams params = buildRequestParams();
+        return new RequestHandler() {
+            @Override
+            public BaseRequest createRequest() {
+                return new LiveGoodsRequest(params);
+            }
+
+            @Override
+            public BaseResultData parseData(String json) throws JSONException {
+                return parseGoodsResult(json);
+            }
+        };
+    }
+
+    private LiveGoodsRequest.RequestParams buildRequestParams() {
+        LiveGoodsRequest.RequestParams params =
                 new LiveGoodsRequest.RequestParams(scene.getPromoteId(), scene.getComment());
         String liveRoomInfo = LiveInfoHelper.getLiveInfoParam(adTemplate.mLiveInfo);
         // TextUtils.isEmpty is true for both null and "", so either is sent as "".
         params.liveParam = TextUtils.isEmpty(liveRoomInfo) ? "" : liveRoomInfo;
         params.templateParam = LiveInfoHelper.getTemplateParam(adTemplate);
-        return new RequestHandler() {
-            @Override
-            public BaseRequest createRequest() {
-                return createLiveGoodsRequest();
-            }
+        return params;
+    }
 
-            public LiveGoodsRequest createLiveGoodsRequest() {
-                return new LiveGoodsRequest(params);
-            }
-
-            @Override
-            public BaseResultData parseData(String json) throws JSONException {
-                return parseLiveGoodsResult(json);
-            }
-
-            public LiveGoodsResultData parseLiveGoodsResult(String json) throws JSONException {
-                // Malformed JSON throws JSONException, which leaves parseData to the handler's
-                // caller.
-                JSONObject jsonObject = new JSONObject(json);
-                // Each parse replaces the object that getLiveGoodsResult returns.
-                goodsResult = new LiveGoodsResultData();
-                goodsResult.parseJson(jsonObject);
-                return goodsResult;
-            }
-        };
+    private LiveGoodsResultData parseGoodsResult(String json) throws JSONException {
+        // Malformed JSON throws JSONException, which leaves parseData to the handler's
+        // caller.
+        JSONObject jsonObject = new JSONObject(json);
+        // Each parse replaces the object that getLiveGoodsResult returns.
+        goodsResult = new LiveGoodsResultData();
+        goodsResult.parseJson(jsonObject);
+        return goodsResult;
     }
 
     @Override
